The health profile form builds its pages from the sections already held in memory, but it never checks whether any exist. An empty list leaves a blank pager, and a missing list crashes the screen. It should show the same "nothing available" message the server-backed screens show.

In loadAtualizacaoCadastral, the ID_PERFIL_SAUDE branch wraps mGlobals.getFormulario() in a locally built success entity and hands it straight to initFormulario. initFormulario only checks that the result is non-null and successful, then calls result.Data.size(). If getFormulario returns null, that call throws a NullPointerException and the activity dies.

If it returns an empty list, the pager gets zero pages and the indicator stays visible. setTitulo(0) falls outside the range and leaves the title untouched. The user sees an empty screen with a next button that does nothing: moveNext computes item 1, which is not below a count of 0. The two server-backed branches handle the same situation. When Data is null or empty, they hide mViewPager and mFrameLayout and show mAlertScreen with the server message or nao_exitem_protocolos_disponiveis.

I want the health profile to get that same empty state. I'll pull the hiding and showing into a small private method that takes the message and falls back to the default text when it is empty. The health branch will call it with null, because there is no server message, and TextUtils.isEmpty(null) is true, so the default text is used. The health branch also sets the views to visible before calling initFormulario, as the other branches do. This keeps a previous empty state from lingering if the screen reloads. I'm leaving the two server branches as they are so their behaviour stays exactly the same. They could later move to the new method, but that is not needed here.

Examples: with getFormulario() returning null, the current code crashes inside initFormulario; the new code shows the alert screen with the default text and hides the pager without filling it. With an empty list, the current code leaves an empty pager; the new code shows the same alert. With two sections, the behaviour is unchanged, apart from the explicit visibility calls, which match the layout's normal state. hideProgress still runs in every case. A test should cover the null, empty and non-empty results of getFormulario for ID_PERFIL_SAUDE, checking which views are visible and that no exception is thrown.

@@ -267,13 +267,32 @@
             });
         }else if(mTelaId == DrawerLayoutEntity.ID_PERFIL_SAUDE){
             // The health profile needs no request: a success entity is built locally around the
-            // sections that mGlobals already holds.
+            // sections that mGlobals already holds; with no sections the empty message is shown
+            // instead of an empty pager.
             FormularioDinamicoEntity result = new FormularioDinamicoEntity();
             result.Result = 1;
             result.Data = mGlobals.getFormulario();
-            initFormulario(result);
+            if (result.Data != null && result.Data.size() > 0) {
+                mViewPager.setVisibility(View.VISIBLE);
+                mFrameLayout.setVisibility(View.VISIBLE);
+                mAlertScreen.setVisibility(View.GONE);
+                initFormulario(result);
+            } else {
+                mostrarFormularioVazio(null);
+            }
             hideProgress();
         }
+    }
+
+    /**
+     * Hides the pager and shows the alert screen with the given message, or with the default
+     * text when the message is empty.
+     */
+    private void mostrarFormularioVazio(String mensagem) {
+        mViewPager.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+        mAlertScreen.setVisibility(View.VISIBLE);
+        mAlertScreen.setText(!TextUtils.isEmpty(mensagem) ? mensagem : getString(R.string.nao_exitem_protocolos_disponiveis));
     }
 
     /**
